The multi-stop screen test only ever narrows the selection to the top rows, so a screen that honoured how many stops are ticked but not which ones would still pass. Cover a selection with gaps: saving a preset must keep exactly the ticked stops in list order, and previewing must send exactly those stops to Maps. Otherwise a user could save or drive the wrong route unnoticed.

The multi-stop test ticks all seven candidates and then unticks positions 3 to 6, which leaves rows 0, 1 and 2. Everything after that works on an unbroken run from the top of the list. The Maps assertions at the end expect 44.40 and 44.45 as waypoints and 44.50 as the destination, all of which come from that run. Nothing there separates reading the ticked positions from counting the ticks and taking that many rows from the top.

An example makes the gap concrete. With rows 0, 1 and 2 ticked, a screen that reads positions and one that takes the first three rows give the same three stops. Take five candidates, Gara de Nord, B, C, Piata Unirii and D, with positions 1, 3 and 4 ticked. Reading positions gives B, Piata Unirii and D, while taking the first three gives Gara de Nord, B and C. Only a selection like the second one exposes the mistake, so I want a case whose ticked rows skip the first row and leave a hole in the middle.

I prefer a separate test to changing the selection in the existing one. The existing case relies on its three coordinate stops to check the order from the current position, and mixing a gap into it would blur what a failure means. A second save in the same test would also leave me guessing how the store treats two presets. To state a selection directly, I add a small list helper that ticks the given positions and unticks every other row. It does not depend on what the screen ticks at the start. The existing test can use it with 0, 1 and 2, which leaves the same rows ticked as its loop does after all seven are checked.

The two outcomes need different strictness. A saved preset should hold the stops in list order, so I compare the lists exactly. The preview probably runs the stops through ordering first, and these names carry no coordinates, so I do not want to fix an order the test has no basis for. I join the waypoints and the destination and compare them as a set with the picked stops. That still catches an unticked stop slipping in or a ticked one going missing, and I add a count check on the parts so that a stop sent twice fails too.

I save before previewing, because the preview probably closes the screen. The save goes through the same dialog confirmation and looper idling the suite probably uses already. No location permission is needed, since the test asks only which stops are sent and not how they are ordered. What the new case has to pin down is therefore narrow: three rows ticked, exactly those three saved, and exactly those three previewed. The screen itself should need no change if it already reads the ticked positions.

@@ -46,6 +46,12 @@
      */
     private fun ListView.tap(position: Int) = performItemClick(null, position, 0L)
 
+    /**
+     * Leaves exactly the given positions ticked, whatever was ticked before.
+     */
+    private fun ListView.tickOnly(vararg positions: Int) =
+        (0 until adapter.count).forEach { setItemChecked(it, it in positions) }
+
     @Test
     fun topPlacesClusterTheLogAndOfferTheirActions() {
         // The first and third rows are 0.00018 degrees of latitude apart, roughly 20 m, so they
@@ -169,7 +175,7 @@
         assertEquals(0, list.checkedItemCount)
         screen.findViewById<Button>(R.id.btnMultiAll).performClick()
         assertEquals(7, list.checkedItemCount)
-        (3 until 7).forEach { list.setItemChecked(it, false) }
+        list.tickOnly(0, 1, 2)
 
         // Save asks for a name in a dialog; idling the main looper lets queued work finish before
         // the store is read.
@@ -195,6 +201,31 @@
     }
 
     @Test
+    fun multiStopUsesExactlyTheTickedStopsWhenTheSelectionHasGaps() {
+        // The ticked rows skip the first one and leave a hole, so taking the first three rows
+        // instead of the ticked ones would give a different result.
+        val stops = arrayListOf("Gara de Nord", "B", "C", "Piata Unirii", "D")
+        val picked = listOf("B", "Piata Unirii", "D")
+        val screen = start(MultiStopActivity::class.java, Intent(app, MultiStopActivity::class.java).putStringArrayListExtra("candidates", stops))
+        val list = screen.findViewById<ListView>(R.id.listMulti)
+        list.tickOnly(1, 3, 4)
+        assertEquals(3, list.checkedItemCount)
+
+        // The preset keeps the ticked stops in list order.
+        screen.findViewById<Button>(R.id.btnMultiSavePreset).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(picked, SavedRouteStore.readAll(app).single().stops)
+
+        // Preview may reorder the stops, so only which ones are sent is checked.
+        screen.findViewById<Button>(R.id.btnMultiOptPreview).performClick()
+        val maps = screen.nextStarted()!!.data!!
+        val sent = maps.getQueryParameter("waypoints")!!.split("|") + maps.getQueryParameter("destination")!!
+        assertEquals(3, sent.size)
+        assertEquals(picked.toSet(), sent.toSet())
+    }
+
+    @Test
     fun multiStopPreviewsTheLogWhenNoCandidatesCome() {
         logRoute("Gara de Nord")
         logRoute("Piata Unirii")
